A topic homepage always opens on its first tab unless the screen subclass moves the pager itself. The launching intent can name the topic through "followId", but not the tab, so an entry point about one section leaves the reader to find it. Let callers pass a zero-based integer extra called "initialTab", and let a topic screen supply its own starting tab instead. Without the extra, or with an index that matches no page, the screen opens as it does today. A recreated screen must not be pushed back to the requested tab, and a page chosen by a subclass's existing pager hook still wins.

In onCreate the base screen wires the tab strip to the pager with setupWithViewPager and goes straight on to the onViewPagerReady hook. Nothing between those two steps chooses a page, so the pager stays on the one it starts with, which is the first. The documented input from the intent is the topic id, held in followId. A caller that wants a particular section of a topic can therefore say which topic it means, but has no shared way to say which tab.

The one existing route to another page is onViewPagerReady, whose comment says a subclass can select a page there. That suits a screen with a fixed preference of its own, but it makes every subclass read and check an extra separately. LocationActivity already overrides that hook, and NewsTopicHomepageActivity and SynoLorActivity also build on this base, so a request coming from the intent belongs here once. I put the extra's name in a public constant, because code that launches these screens has to agree on it, and I keep the value short and plain: "initialTab".

The page index comes from an overridable getInitialTab, which by default reads the extra and falls back to 0. Making it a method rather than a field filled in onCreate gives a subclass a clean place to answer differently, for example by translating a section name of its own into an index. It has a body, so existing subclasses compile without supplying it. It is still worth checking that none of them already declares a method of that name, though I think that is unlikely.

The order matters. I select the page after the adapter and tab strip are in place and before onViewPagerReady runs. The tab strip follows the pager once they are wired, so the highlighted tab should move with the page. Because the hook comes afterwards, a subclass that selects a page there keeps the last word, exactly as it has now. I pass false for smooth scrolling, since an animated slide while the screen is opening would look like a glitch rather than a destination.

The pager would accept a bad index by itself: the platform's ViewPager clamps one that is too large to the last page. I do not want to lean on that. An index that matches nothing usually means the caller's idea of the tabs is out of date, and landing on an unrelated last tab is more puzzling than the normal opening. So the helper compares the index with fragments.size() and does nothing when it is out of range. Zero and negative values take the same early exit, which means the default case never touches the pager at all. I count fragments rather than titles because the tab strip is hidden when tabTitles is empty, and the pages are still valid then.

Take a topic with three pages. With an "initialTab" of 2, the present lines ignore the value and the reader sees page 0; with the new lines the check passes, since 2 is below 3, and setCurrentItem(2, false) opens the third page. With an "initialTab" of 7, the present lines show page 0, and the new lines also show page 0, because 7 is not below 3 and the helper returns early.

Recreation needs its own guard. The launching intent survives a rotation, so reading the extra every time would ask for the original tab again even though the reader may have moved on. I only open the requested page when savedInstanceState is null. On a recreated screen the pager is left to whatever state it restores for itself, which is how it behaves now.

Tests should pin down a valid index, a missing extra, a negative index and one equal to the page count, where only the first moves the pager. A further case should recreate the activity after switching tabs and confirm the request is not applied again, and another should use a subclass that selects a page in onViewPagerReady and confirm that page wins. I would also run the valid case in a right-to-left language, because RtlViewPager probably maps indexes there and the requested tab should still match the getFragments order.

@@ -1,7 +1,8 @@
 /*
  * Shared base screen for a followed topic's homepage: a collapsing header with title, description,
  * follower count and follow button above a pager of fragments that subclasses supply. onCreate
- * binds the views and builds the pager from getFragments and getTabTitles. It then calls the
+ * binds the views and builds the pager from getFragments and getTabTitles. On a first launch it
+ * opens the page given by getInitialTab, normally the "initialTab" extra. It then calls the
  * onViewPagerReady hook, sets the first header height and only then calls loadData, so subclass
  * hooks run before any data is requested. Results come back through the FollowView callbacks,
  * which fill the header and recompute its height through updateHeaderHeight.
@@ -112,6 +113,12 @@
     public String followId;
 
     /**
+     * Optional int extra naming the page to open first, counted from 0 in getFragments order.
+     * Leaving it out opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Both lists are filled once in onCreate, in matching order, so pager page i shows fragment i
      * under title i.
      */
@@ -204,9 +211,14 @@
             tabLayout.setVisibility(View.GONE);
         }
         tabLayout.setupWithViewPager(viewPager);
+        // Only a first launch follows the request; a recreated screen keeps the page the pager
+        // restores, since the same intent is still attached to it.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
 
         // Runs after the adapter is set, so a subclass can select a page or decorate the header
-        // views here.
+        // views here; a page selected here replaces the one from getInitialTab.
         onViewPagerReady(viewPager);
         // The first height is only the base; the text-dependent part is added later by
         // updateHeaderHeight.
@@ -359,6 +371,29 @@
 
     }
 
+    /**
+     * Optional hook: index of the page to open on a first launch, in getFragments order. It is
+     * called from onCreate once the fragments are collected and before onViewPagerReady; the
+     * default is the "initialTab" extra, or 0 without it.
+     */
+    public int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Moves the pager to the page from getInitialTab without animation. An index that matches no
+     * page is ignored, e.g. 7 with three pages stays on the first page instead of being clamped
+     * to the last one.
+     */
+    private void openInitialTab() {
+        int index = getInitialTab();
+        // 0 is where the pager already starts, so it needs no call either.
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     public abstract List<Fragment> getFragments();
 
     /**
